Every tutorial in the `Steps` enum re-implements all seven methods, even though most of them differ only by a resource id. The button labels and the settings action are copied verbatim into each of the three constants. Adding a fourth tutorial therefore means duplicating about forty lines, and it is easy to get one of them subtly wrong. Nothing tells lint which kind of resource the icon, title and GIF getters hand out.

I'd like each tutorial declared as a compact list of its own resources, with the shared labels and action defined once. Callers should see exactly the same values as today.

Today each of the three constants, APN, ROAMING and MOBILE_NETWORK, is its own anonymous subclass of the enum. Each body overrides getIcon, getTitle, getGif, getSteps, getPositiveTitleButton, getPostponeTitleButton and goToSystemSettings. Only four of those seven carry information specific to the constant: the icon drawable, the title string, the GIF drawable and the string array behind getSteps. The other three return R.string.tutorial_button_go_to_settings, R.string.tutorial_postpone_button and Settings.ACTION_SETTINGS in all three places. The getSteps bodies are also identical apart from the array id: each one reaches through TroubleshootingContext.getAppContext().getResources().getStringArray and wraps the result in Arrays.asList.

The cause of the bulk is the shape of the enum, not the amount of data. Every method is declared abstract, so every constant is forced to spell out every answer. Each tutorial is really a record of four resource ids plus a shared tail. Expressed as code, it becomes a class body per constant. A new tutorial has to copy the whole body and edit four ids in the middle of it. Forgetting to change one, for example leaving R.array.steps_apn in a copied getSteps, compiles cleanly and shows the wrong carousel.

I want each constant to become a constructor call that lists its icon, title, GIF and step array. The enum then gets private final fields for those values and concrete getters that return them. The shared button labels and the settings action move into a four-argument constructor. It delegates to a seven-argument one, passing R.string.tutorial_button_go_to_settings, R.string.tutorial_postpone_button and Settings.ACTION_SETTINGS. The longer constructor stays available, so a later tutorial that needs a different label or a more specific settings screen can say so in its own declaration. It won't need to bring back a body of overrides. All three current constants use the short form, so their answers stay the same.

The code suggests a middle road: keep the abstract methods for the four varying values and make the three shared methods concrete with the common return values. That halves the duplication but leaves four overrides per constant. It also leaves the getSteps boilerplate triplicated, because only its array id differs. Once every varying value is a plain int, holding them as constructor data is simpler and harder to get wrong than any mix of overrides.

I am not moving the resource lookup out of the enum. The inline comment already calls it an anti-pattern, but TutorialActivity and TutorialAdapter both call getSteps with no arguments. Passing a Context or Resources in would change that signature and every caller with it. Instead, the single remaining getSteps reads the stored array id through the same TroubleshootingContext chain, and the existing remarks move with it. It still reads the array afresh on every call, still needs the app context to be set by then, and still returns a fixed-size list from Arrays.asList.

Resource annotations come along naturally. The fields and constructor parameters get @DrawableRes for the icon and GIF, @StringRes for the title and button labels, and @ArrayRes for the steps array. The getters get matching annotations, so getIcon, getTitle and getGif are now marked as well as the two button getters. Lint can then flag a constant that passes, say, a string id where a drawable is expected. TutorialActivity passes getIcon to setCompoundDrawablesWithIntrinsicBounds and getTitle to setText, and those parameters are already annotated on the platform side, so the annotations here line up with how the values are used. This needs imports for ArrayRes and DrawableRes next to the existing StringRes import, all from androidx.annotation, which the file already depends on.

Here is the APN constant as an example. Today getIcon returns R.drawable.ic_apn from its override, and getPositiveTitleButton returns R.string.tutorial_button_go_to_settings from a second override. After the change, the constant is declared with R.drawable.ic_apn, R.string.tutorial_apn_error_title, R.drawable.gif_apn and R.array.steps_apn. The short constructor fills in R.string.tutorial_button_go_to_settings, R.string.tutorial_postpone_button and Settings.ACTION_SETTINGS. getIcon returns the stored R.drawable.ic_apn and getPositiveTitleButton returns the stored R.string.tutorial_button_go_to_settings, which are the same ints as before.

ROAMING works the same way. getSteps today calls getStringArray(R.array.steps_roaming) and wraps the result. Afterwards it calls getStringArray on the stored stepsArray, which holds R.array.steps_roaming, and wraps the result the same way. TutorialAdapter therefore gets the same size and the same element at each position, and TutorialActivity still sets the offscreen page limit from the same count.

goToSystemSettings keeps its contract. It still returns an Intent action that TutorialActivity passes directly into new Intent(action), and the comment about that moves onto the one remaining implementation. Its javadoc, which requires a valid Intent action, stays true. The header comment saying that all three constants share the same labels and Settings.ACTION_SETTINGS also stays true, since that sharing is now literal.

The constant names and their declaration order do not change. Steps.valueOf on the extra string still resolves "APN", "ROAMING" and "MOBILE_NETWORK" exactly as before, and ordinals stay the same. Turning the abstract methods into concrete ones is source-compatible for every caller: nothing outside the enum can subclass it, and the call sites only invoke the getters.

One subtle runtime difference remains. Without class bodies, the constants are no longer anonymous subclasses, so getClass() on a constant now returns Steps itself instead of a synthetic nested class. getDeclaringClass, EnumMap, switch statements and name-based serialization are unaffected. A caller comparing getClass() against Steps.class would probably behave differently, but nothing in the program is likely to rely on that.

The R ids are read while the enum class initialises, where before they were read inside method bodies. Both happen at runtime against the same R class, so nothing changes. The Context access still happens only inside getSteps, so initialising the enum does not touch TroubleshootingContext any earlier than it does now.

A test should check every getter for every constant against the values the overrides return today. For APN that means R.drawable.ic_apn, R.string.tutorial_apn_error_title and R.drawable.gif_apn, and the two button labels and Settings.ACTION_SETTINGS for all three constants. On a Robolectric or instrumented setup, it should also check that getSteps returns as many entries as the matching string array and that the list rejects add. A valueOf round trip over values() guards the name contract.

@@ -9,6 +9,8 @@
 
 import android.provider.Settings;
 
+import androidx.annotation.ArrayRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import br.com.torlalin.troubleshooting.R;
@@ -23,134 +25,77 @@
  * that matches no constant throws IllegalArgumentException.
  */
 public enum Steps {
-    APN {
-        @Override
-        public int getIcon() {
-            return R.drawable.ic_apn;
-        }
+    APN(R.drawable.ic_apn,
+            R.string.tutorial_apn_error_title,
+            R.drawable.gif_apn,
+            R.array.steps_apn),
+    ROAMING(R.drawable.roaming,
+            R.string.tutorial_roaming_error_title,
+            R.drawable.gif_roaming,
+            R.array.steps_roaming),
+    MOBILE_NETWORK(R.drawable.mobile_network,
+            R.string.tutorial_mobile_network_error_title,
+            R.drawable.gif_mobile_network,
+            R.array.steps_mobile_network);
 
-        @Override
-        public int getTitle() {
-            return R.string.tutorial_apn_error_title;
-        }
+    @DrawableRes
+    private final int icon;
+    @StringRes
+    private final int title;
+    @DrawableRes
+    private final int gif;
+    @ArrayRes
+    private final int stepsArray;
+    @StringRes
+    private final int positiveTitleButton;
+    @StringRes
+    private final int postponeTitleButton;
+    private final String settingsAction;
 
-        @Override
-        public int getGif() {
-            return R.drawable.gif_apn;
-        }
+    /**
+     * Tutorial that uses the shared button labels and opens the general system settings.
+     */
+    Steps(@DrawableRes int icon, @StringRes int title, @DrawableRes int gif, @ArrayRes int stepsArray) {
+        this(icon, title, gif, stepsArray,
+                R.string.tutorial_button_go_to_settings,
+                R.string.tutorial_postpone_button,
+                Settings.ACTION_SETTINGS);
+    }
 
-        // The array is read again on every call, so TroubleshootingContext must already hold the
-        // app context. Arrays.asList returns a fixed-size list, so callers cannot add or remove
-        // steps.
-        @Override
-        public List<String> getSteps() {
-            //aparentemente, getting resource from enum is anti-pattern
-            return Arrays.asList(TroubleshootingContext.getAppContext().getResources().getStringArray(R.array.steps_apn));
-        }
-
-        @Override
-        public int getPositiveTitleButton() {
-            return R.string.tutorial_button_go_to_settings;
-        }
-
-        @Override
-        public int getPostponeTitleButton() {
-            return R.string.tutorial_postpone_button;
-        }
-
-        // The returned string is an Intent action, which TutorialActivity turns into new
-        // Intent(action) when the user taps the settings button.
-        @Override
-        public String goToSystemSettings() {
-            return Settings.ACTION_SETTINGS;
-        }
-    },
-    ROAMING {
-        @Override
-        public int getIcon() {
-            return R.drawable.roaming;
-        }
-
-        @Override
-        public int getTitle() {
-            return R.string.tutorial_roaming_error_title;
-        }
-
-        @Override
-        public int getGif() {
-            return R.drawable.gif_roaming;
-        }
-
-        @Override
-        public List<String> getSteps() {
-            //aparentemente, getting resource from enum is anti-pattern
-            return Arrays.asList(TroubleshootingContext.getAppContext().getResources().getStringArray(R.array.steps_roaming));
-        }
-
-        @Override
-        public int getPositiveTitleButton() {
-            return R.string.tutorial_button_go_to_settings;
-        }
-
-        @Override
-        public int getPostponeTitleButton() {
-            return R.string.tutorial_postpone_button;
-        }
-
-        @Override
-        public String goToSystemSettings() {
-            return Settings.ACTION_SETTINGS;
-        }
-    },
-    MOBILE_NETWORK {
-        @Override
-        public int getIcon() {
-            return R.drawable.mobile_network;
-        }
-
-        @Override
-        public int getTitle() {
-            return R.string.tutorial_mobile_network_error_title;
-        }
-
-        @Override
-        public int getGif() {
-            return R.drawable.gif_mobile_network;
-        }
-
-        @Override
-        public List<String> getSteps() {
-            //aparentemente, getting resource from enum is anti-pattern
-            return Arrays.asList(TroubleshootingContext.getAppContext().getResources().getStringArray(R.array.steps_mobile_network));
-        }
-
-        @Override
-        public int getPositiveTitleButton() {
-            return R.string.tutorial_button_go_to_settings;
-        }
-
-        @Override
-        public int getPostponeTitleButton() {
-            return R.string.tutorial_postpone_button;
-        }
-
-        @Override
-        public String goToSystemSettings() {
-            return Settings.ACTION_SETTINGS;
-        }
-    };
+    /**
+     * Tutorial with its own button labels and settings action.
+     */
+    Steps(@DrawableRes int icon, @StringRes int title, @DrawableRes int gif, @ArrayRes int stepsArray,
+          @StringRes int positiveTitleButton, @StringRes int postponeTitleButton, String settingsAction) {
+        this.icon = icon;
+        this.title = title;
+        this.gif = gif;
+        this.stepsArray = stepsArray;
+        this.positiveTitleButton = positiveTitleButton;
+        this.postponeTitleButton = postponeTitleButton;
+        this.settingsAction = settingsAction;
+    }
 
     /**
      * Drawable id that TutorialActivity draws to the left of the error title.
      */
-    public abstract int getIcon();
+    @DrawableRes
+    public int getIcon() {
+        return icon;
+    }
 
-    public abstract int getTitle();
+    @StringRes
+    public int getTitle() {
+        return title;
+    }
 
     /**
      * Drawable id handed to GIF.animate for the animated illustration above the carousel.
      */
-    public abstract int getGif();
+    @DrawableRes
+    public int getGif() {
+        return gif;
+    }
 
     /**
      * it should return a list of strings
@@ -159,22 +104,36 @@
      *
      * @return list with items to be added on {@link androidx.viewpager.widget.ViewPager}
      */
-    public abstract List<String> getSteps();
+    public List<String> getSteps() {
+        // The array is read again on every call, so TroubleshootingContext must already hold the
+        // app context. Arrays.asList returns a fixed-size list, so callers cannot add or remove
+        // steps.
+        //aparentemente, getting resource from enum is anti-pattern
+        return Arrays.asList(TroubleshootingContext.getAppContext().getResources().getStringArray(stepsArray));
+    }
 
     /**
      * Label for the button that opens system settings.
      */
     @StringRes
-    public abstract int getPositiveTitleButton();
+    public int getPositiveTitleButton() {
+        return positiveTitleButton;
+    }
 
     /**
      * Label for the button that simply closes the tutorial.
      */
     @StringRes
-    public abstract int getPostponeTitleButton();
+    public int getPostponeTitleButton() {
+        return postponeTitleButton;
+    }
 
     /**
      * Must be a valid Intent action, since it is used directly as the Intent constructor argument.
      */
-    public abstract String goToSystemSettings();
+    public String goToSystemSettings() {
+        // The returned string is an Intent action, which TutorialActivity turns into new
+        // Intent(action) when the user taps the settings button.
+        return settingsAction;
+    }
 }
